The scan list identifies a row by the name it shows, so two sensors with the same name share one row and only the first can be picked. When either expires, the row disappears although the other is still in range. A sensor whose name becomes known late keeps its "Unknown" row, even after it is gone.

Every found sensor, named or not, should have its own row, with its current name, for as long as it is seen. Sensors sharing a name should also show their address. A rebuilt view should list sensors again, and reports without a device should add nothing.

The list keeps two records of what is nearby, and they can disagree. `lastSeen` is keyed by `BluetoothDevice`, while the table has no link to a device except the text in the first `TextView` of each row. Whenever a row has to be found, the code compares that text with `device.name ?: "Unknown"`. The name is neither unique nor stable, so it is a poor key, and most of the faults here follow from that.

Take two sensors, A and B, which both report the name "Sensor". A is found at time 0 and gets a row whose click listener holds A. B is found at 1000 ms, is not in `lastSeen`, matches A's row by text, and returns with only an expiry of its own. The user sees one row, and tapping it always passes A to `ActionClickListener`. B cannot be chosen at all.

Expiry makes this worse. With `timeoutMillis` at 5000, B's expiry is 6000 if it is never heard again. The first sweep after that drops B and removes the first row whose text is "Sensor", which is A's row. A is still being found, but it is still in `lastSeen`, so `onDeviceFound` takes the branch for a known device and touches no row. A stays out of the list for as long as it keeps advertising.

A changing name breaks the same lookup in another way. Suppose a device is first found while `device.name` is null, so its row says "Unknown", and a later report carries the name "Sensor". The present code only renews the expiry, so the row keeps the old text. When the device goes away, the sweep looks for a row called "Sensor", finds none, and leaves the "Unknown" row in the table with nothing behind it.

I want one record per device that holds the row itself. `DeviceEntry` therefore carries the `TableRow`, the name and address views, the shown name and the expiry, and `deviceEntries` replaces `lastSeen`. `BluetoothDevice` compares by address, so it is already the right map key. Removing a device then means removing `entry.row`, with no search and no text comparison. In the first example, B's sweep removes B's row and A's row stays where it is.

A smaller option is to keep `lastSeen` and compare addresses stored as tags on the rows. That would fix the wrong removal, but it would keep the walk over the table's children and leave two structures to hold in step. Re-creating a missing row in the known branch would also bring A back, but only after the row had vanished, and B would still have no row to tap. Holding the view beside the expiry removes the cause.

Separate rows raise a new question, because two rows that both say "Sensor" do not tell the user which is which. I add an address line under the name and show it only when at least two listed devices share the shown name. Showing it always would be simpler, but it would clutter the common case of one sensor. `updateAddressLines` counts the shown names and sets the visibility of every address line. It has to run when a device is listed, when a name changes and after a sweep that removed something, since each of these can start or end a clash.

For the late name, the known branch compares the entry's `shownName` with the name just read and updates the view when they differ. I do not want the opposite to happen, where a report without a name turns "Sensor" back into "Unknown". The shown name is therefore `device.name`, then the name already held by the entry, and only then "Unknown". In the second example the row changes to "Sensor" on the later report, and it is removed at expiry whatever the name is by then.

Unnamed devices deserve a thought, because today they all fall into one "Unknown" row. With this change each has its own row, and as soon as there are two, both show an address. That is the consistent result, since each is a different device to connect to. It could make the list long if the scan passes on every unnamed device nearby. The sensor manager probably filters what it reports, but that still has to be checked.

A null device currently goes through the branch for new devices. Unless an "Unknown" row already exists, it creates one whose listener holds null, and it then returns before anything enters `lastSeen`. That row has no expiry of its own, and only the expiry of some other device shown as "Unknown" could remove it. Such a report offers nothing to connect to, so `onDeviceFound` now returns at once for null. This also makes the parameter non-null for the rest of the method.

The view's lifetime matters more once entries hold views. `onCreateView` assigns a new `deviceTable`, while the map belongs to the fragment and can outlive the old view. Even today, a device left in `lastSeen` would count as known and stay missing from the new table. Clearing `deviceEntries` where the new table is looked up solves both problems, because the next report lists the device afresh. A plain pause and resume does not rebuild the view, so there the rows stay and `onResume` only renews each entry's expiry.

The address line would be a third nearly identical `TextView` block, so I put the shared setup into `createLine`. The name keeps its 16f black text and its 24 and 4 pixel vertical paddings, and the label keeps its 12f grey text with 0 and 24. The address sits between them with the label's size and colour. The comment on the icon's `minimumHeight` speaks of the paddings above it, so it has to point to `createLine` instead.

The surface that other code uses should stay as it is. `ScanTask` calls `removeStaleDevices`, and the click listener calls `stopScan`, so both keep their names and signatures. The listener is still built with 19, the fragment and the device. The sweep still goes through the iterator, because removing from the map directly inside the loop would throw `ConcurrentModificationException`. The expiry test also remains a strict `now > expiry`, so a device is kept at exactly its expiry time.

A test should find two devices with the same name and expect two rows with visible addresses, then let one expire and expect the other's row to remain with its address hidden. A second case should report a device first without a name and then with one, and expect the row text to follow and the row to go at expiry. A nameless report after a named one should leave the text alone. Finally, a null report should leave the table unchanged, and a device still in range should reappear after `onCreateView` runs again on the same fragment.

@@ -27,8 +27,9 @@
 import unnamed.PotassiumIonSensorManager
 
 /**
- * Lists nearby sensors while resumed. Each found device gets one table row keyed by its shown
- * name, and its row is dropped once its expiry in lastSeen passes.
+ * Lists nearby sensors while resumed. Each found device gets a table row of its own, which is
+ * dropped once the expiry in its DeviceEntry passes. Devices that share a shown name also show
+ * their address, so that the user can tell them apart.
  */
 class ScanFragment : StackedFragment(),
     CalibrationCallbacks {
@@ -38,9 +39,10 @@
     @JvmField var deviceTable: TableLayout? = null
     @JvmField var emptyView: View? = null
     /**
-     * Holds an expiry time per device (time seen plus timeoutMillis), not the time it was seen.
-     */
-    private val lastSeen = mutableMapOf<BluetoothDevice, Long>()
+     * Holds the table row and the expiry of every listed device. BluetoothDevice compares by
+     * address, so two devices with the same name have separate entries.
+     */
+    private val deviceEntries = mutableMapOf<BluetoothDevice, DeviceEntry>()
     private val timeoutMillis = 5000L
     @JvmField var overlayView: FrameLayout? = null
 
@@ -67,6 +69,9 @@
         deviceTable = view.findViewById<TableLayout>(R.id.deviceTable)
         emptyView = view.findViewById<View>(R.id.emptyView)
         overlayView = view.findViewById<FrameLayout>(R.id.fragment_container)
+        // Entries from an earlier view point to rows of the old table. Without them, onDeviceFound
+        // lists their devices again in the new one.
+        deviceEntries.clear()
 
 
         return view
@@ -88,7 +93,7 @@
         // Rows from an earlier visit stay in the table. Their entries get a fresh expiry, so the
         // sweeps drop them unless onDeviceFound renews it.
         val expiry = System.currentTimeMillis() + timeoutMillis
-        lastSeen.entries.forEach { it.setValue(expiry) }
+        deviceEntries.values.forEach { it.expiry = expiry }
         activity?.let { activity ->
             scanManager?.let { manager ->
                 val bluetoothManager = manager.bluetoothManager
@@ -122,39 +127,25 @@
     fun removeStaleDevices() {
         val now = System.currentTimeMillis()
 
-        // Iterate over devices in lastSeen to check for inactivity
-        val iterator = lastSeen.entries.iterator()
+        // Iterate over the listed devices to check for inactivity
+        var anyRemoved = false
+        val iterator = deviceEntries.values.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val device = entry.key
-            val lastSeenTime = entry.value
 
             // Remove devices that have been inactive for too long
-            if (now > lastSeenTime) {
-                Timber.d("Device removed due to inactivity: ${device.name}")
-                // Removes through the iterator, because removing from lastSeen directly inside
-                // this loop throws ConcurrentModificationException.
-                iterator.remove()  // Remove from lastSeen map
-
-                // Remove the corresponding row from the table
-                deviceTable?.let { it ->
-                    for (i in 0 until it.childCount) {
-                        val row = it.getChildAt(i) as? TableRow
-                        val nameLayout = row?.getChildAt(0) as? LinearLayout
-                        val deviceNameTextView = nameLayout?.getChildAt(0) as? TextView
-                        // Uses the same matching rule as onDeviceFound: the first TextView of the
-                        // row's first LinearLayout, with null names shown as "Unknown". Devices
-                        // that share a shown name share one row.
-                        if (deviceNameTextView?.text == device.name ?: "Unknown") {
-                            Timber.d("Removing row for device: ${device.name}")
-                            // Stops right after the removal, since childCount and the indexes
-                            // shift once a view is removed.
-                            it.removeView(row) // Remove the row from the table
-                            break // Exit loop once the correct row is found and removed
-                        }
-                    }
-                }
-            }
+            if (now > entry.expiry) {
+                Timber.d("Device removed due to inactivity: ${entry.shownName}")
+                // Removes through the iterator, because removing from deviceEntries directly
+                // inside this loop throws ConcurrentModificationException.
+                iterator.remove()
+                deviceTable?.removeView(entry.row) // Remove the device's own row from the table
+                anyRemoved = true
+            }
+        }
+        // A remaining device may now be the only one with its name.
+        if (anyRemoved) {
+            updateAddressLines()
         }
 
         // Repeats the sweep once per second until stopScan clears the handler.
@@ -201,27 +192,26 @@
      */
     @SuppressLint("MissingPermission")
     override fun onDeviceFound(device: BluetoothDevice?) {
-        val now = System.currentTimeMillis()
-
-        // A known device only gets a new expiry at the end, and no row is touched.
-        if (lastSeen.containsKey(device)) {
-            Timber.d("Device updated: ${device?.name}")
+        // Without a device there is nothing to connect to and nothing that could expire, so no
+        // row is added.
+        if (device == null) return
+
+        val expiry = System.currentTimeMillis() + timeoutMillis
+        val known = deviceEntries[device]
+        // Keeps a name that was read before if this report comes without one.
+        val shownName = device.name ?: known?.shownName ?: "Unknown"
+
+        if (known != null) {
+            Timber.d("Device updated: $shownName")
+            known.expiry = expiry
+            // The name may only become known after the device was first listed.
+            if (known.shownName != shownName) {
+                known.shownName = shownName
+                known.nameView.text = shownName
+                updateAddressLines()
+            }
         } else {
-            Timber.d("Device added: ${device?.name}")
-
-            // Check if the device already exists in the table
-            for (i in 0 until (deviceTable?.childCount ?: 0)) {
-                val row = deviceTable?.getChildAt(i) as? TableRow
-                val deviceNameTextView = row?.getChildAt(0) as? LinearLayout
-                val textView = deviceNameTextView?.getChildAt(0) as? TextView
-                if (textView?.text == device?.name ?: "Unknown") {
-                    Timber.d("Device already exists in table: ${device?.name}")
-                    // Reuses a row of the same name that has no entry of its own. A null device
-                    // returns without an entry.
-                    lastSeen[device ?: return] = now + timeoutMillis
-                    return // Skip adding the device if it already exists
-                }
-            }
+            Timber.d("Device added: $shownName")
 
             // Create a TableRow for this device
             val row = TableRow(requireContext()).apply {
@@ -232,7 +222,7 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            // Create a LinearLayout to hold the device name and label
+            // Create a LinearLayout to hold the device name, address and label
             val nestedLayout = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = TableRow.LayoutParams(
@@ -242,24 +232,17 @@
                 )
             }
 
-            // Create a TextView for the device name
-            val deviceNameTextView = TextView(requireContext()).apply {
-                text = device?.name ?: "Unknown" // Handle null device names
-                setPadding(24, 24, 24, 4)
-                textSize = 16f
-                setTextColor(requireContext().getColor(android.R.color.black)) // Set text color to black
-            }
-
-            // Create a TextView for the additional label
-            val labelTextView = TextView(requireContext()).apply {
-                text = getText(R.string.paired_label) // Set the label text from getText()
-                setPadding(24, 0, 24, 24)
-                textSize = 12f
-                setTextColor(requireContext().getColor(android.R.color.darker_gray)) //Color set to gray
-            }
-
-            // Add the TextView and label TextView to the nested LinearLayout
+            // Create the text lines for the device name, its address and the additional label
+            val deviceNameTextView =
+                createLine(shownName, 16f, android.R.color.black, 24, 4)
+            val addressTextView =
+                createLine(device.address, 12f, android.R.color.darker_gray, 0, 4)
+            val labelTextView =
+                createLine(getText(R.string.paired_label), 12f, android.R.color.darker_gray, 0, 24)
+
+            // Add the text lines to the nested LinearLayout
             nestedLayout.addView(deviceNameTextView)
+            nestedLayout.addView(addressTextView)
             nestedLayout.addView(labelTextView)
 
             // Create an ImageView for the disconnect icon
@@ -271,7 +254,7 @@
                 ).apply {
                     setMargins(0, 0, 16, 0) // Add margin
                 }
-                // This value is in pixels, as are the paddings above.
+                // This value is in pixels, as are the paddings in createLine.
                 minimumHeight = 48
             }
 
@@ -282,11 +265,53 @@
             row.setOnClickListener(ActionClickListener(19, this, device))
 
             deviceTable?.addView(row) // Add the row to the table
-
-        }
-        // A null device returns here, so it never enters lastSeen.
-        lastSeen[device ?: return] = now + timeoutMillis
-    }
+            deviceEntries[device] =
+                DeviceEntry(row, deviceNameTextView, addressTextView, shownName, expiry)
+            updateAddressLines()
+        }
+    }
+
+    /**
+     * Builds one text line of a device row. The paddings are in pixels.
+     */
+    private fun createLine(
+        content: CharSequence,
+        size: Float,
+        colorId: Int,
+        topPadding: Int,
+        bottomPadding: Int
+    ): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setPadding(24, topPadding, 24, bottomPadding)
+            textSize = size
+            setTextColor(requireContext().getColor(colorId))
+        }
+    }
+
+    /**
+     * Shows the address of every device whose shown name is used by another listed device too, and
+     * hides it for all others. Has to run whenever a device is listed, renamed or dropped.
+     */
+    private fun updateAddressLines() {
+        val nameCounts = deviceEntries.values.groupingBy { it.shownName }.eachCount()
+        deviceEntries.values.forEach { entry ->
+            val isShared = (nameCounts[entry.shownName] ?: 0) > 1
+            entry.addressView.visibility = if (isShared) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One listed device: its row, the lines of the row that can change, and its expiry. The expiry
+     * is the time last seen plus timeoutMillis, not the time it was seen.
+     */
+    private class DeviceEntry(
+        val row: TableRow,
+        val nameView: TextView,
+        val addressView: TextView,
+        var shownName: String,
+        var expiry: Long
+    )
 
 
     override fun onCalibrationStarted() {}
